The handler interface has three optional callbacks: update, health check and clear. Each has an empty default body. A handler that implements only the five required callbacks silently swallows these payloads, and it has no single place to notice, log or reject them. The only option today is to override every optional method one by one.

I want one optional hook that receives any of these payloads the implementation did not handle. By default it should still ignore them, so existing handlers behave exactly as now. If the hook throws, the message should stay unacknowledged, like any other callback.

The interface declares five abstract callbacks: `onMilestone`, `onDataModel`, `onGraphMetaData`, `onChange` and `onChunk`. It also declares three `default` callbacks, `onUpdate`, `onHealthCheck` and `onClear`, whose bodies are empty. The receiver calls every one of them with the matching payload cast. So when an implementation skips one of the three optional methods, that payload is consumed by an empty body. Control returns normally, and the message is treated like any successfully handled one. The implementation never learns that the payload arrived.

That silence is the weak spot. Someone writing a handler for changes only is right to skip the optional callbacks. But if they later want to see which housekeeping payloads flow past, count them, or refuse them so the message is redelivered, they must override all three and repeat the same code. Worse, if a new optional payload type is added later in the same style, each such handler needs yet another override to notice it.

I want a single overridable hook, `onUnhandledPayload`, that receives every payload whose optional callback the implementation left alone. The three existing defaults stop being empty and forward their argument to it. The hook's own default body is empty, so a handler that overrides neither the optional callbacks nor the hook ends up exactly where it is today: the payload is dropped without error.

The hook takes an `Object`. The three payload classes are separate imports here. Nothing in this interface tells me they share a supertype, so typing the parameter more narrowly would be a guess. An implementation that cares which payload it got can test with `instanceof` against the classes it already imports. The hook declares `throws Exception` like every other callback. A handler can therefore refuse an unexpected payload by throwing, and under the interface's documented rule that leaves the message unacknowledged.

The code also suggests another route: turning the five abstract callbacks into defaults that route to the same hook. I reject it. Milestones, data model, metadata, changes and chunks are the payloads a handler exists to process. Letting an implementation silently inherit a no-op for them would hide mistakes that the compiler catches today. The hook covers only what is already optional.

Take an example. A handler overrides only the five required methods and also overrides `onUnhandledPayload` to record its argument. When a clear payload arrives, the receiver calls `onClear(clearPayload)`. Today that call returns immediately and nothing is recorded. With the new defaults, `onClear` calls `onUnhandledPayload(clearPayload)`, and the record holds that one clear payload. Now take a handler that overrides `onClear` itself, as the example printing handler does for all three optional callbacks. Its override runs, the default is never entered, and the hook sees nothing. That handler's output is unchanged.

There is one edge case. An implementation may override, say, `onUpdate` and still call `JMSPayloadHandler.super.onUpdate(payload)`. That call used to do nothing and now reaches the hook. Since the hook's default is also empty, the call still does nothing unless the hook is overridden as well, so I accept this. Another point: a health check payload routed to a hook that throws will now leave the message unacknowledged, where before it always went through. That is exactly the opt-in behaviour the task asks for, and it happens only when someone overrides the hook.

The Javadoc needs to follow the behaviour. The interface comment gets a paragraph saying that the three optional callbacks fall back to the hook, and that the hook ignores payloads unless overridden. Each optional callback gets a sentence stating that its default forwards to `onUnhandledPayload`, because "Method called when…" alone no longer describes what the default body does. The hook gets its own full comment, in the same `@param`/`@throws` shape as its neighbours.

Nothing else has to move. The receiver keeps calling the same eight methods with the same casts. No signature changes, and the anonymous handler in the receiver test and the printing handler in the example still compile and behave identically. No import is needed, since the hook uses `Object`.

A test should pin down four things:
- A handler that implements only the required methods and overrides the hook receives update, health check and clear payloads in the hook, in the order they were dispatched.
- A handler that overrides `onClear` does not see clear payloads in the hook.
- A hook that throws makes the receiver treat the message as failed.
- A handler that overrides neither the optional callbacks nor the hook still returns normally for all three payload kinds.

@@ -11,6 +11,10 @@
 
 /**
  * Callback per payload type; a throw from any method leaves the message unacknowledged.
+ * <p>
+ * The callbacks for update, health check and clear payloads are optional. When an
+ * implementation does not override one of them, the payload is passed to
+ * {@link #onUnhandledPayload(Object)}, which ignores it unless overridden.
  */
 public interface JMSPayloadHandler {
 
@@ -62,32 +66,59 @@
 
     /**
      * Method called when an update stage was notified in the JMS message.
+     * <p>
+     * The default implementation forwards the payload to
+     * {@link #onUnhandledPayload(Object)}.
      * 
      * @param updatePayload the Update payload
      * @throws Exception when the receiving handler fail and need the JMS message to
      *                   not be acknowledged
      */
     default void onUpdate(JMSUpdatePayload updatePayload) throws Exception {
-
+        onUnhandledPayload(updatePayload);
     }
 
     /**
      * Method called when a Health Check was received in the JMS Message.
+     * <p>
+     * The default implementation forwards the payload to
+     * {@link #onUnhandledPayload(Object)}.
      * 
      * @param healthCheckPayload the Health Check payload
      * @throws Exception when the receiving handler fail and need the JMS message to
      *                   not be acknowledged
      */
     default void onHealthCheck(JMSHealthCheckPayload healthCheckPayload) throws Exception {
+        onUnhandledPayload(healthCheckPayload);
     }
 
     /**
      * Method called when a clear was received in the JMS Message.
+     * <p>
+     * The default implementation forwards the payload to
+     * {@link #onUnhandledPayload(Object)}.
      * 
      * @param clearPayload the clear payload
      * @throws Exception when the receiving handler fail and need the JMS message to
      *                   not be acknowledged
      */
     default void onClear(JMSClearPayload clearPayload) throws Exception {
+        onUnhandledPayload(clearPayload);
+    }
+
+    /**
+     * Method called with any payload whose optional callback (update, health check
+     * or clear) was not overridden by the implementation. Overriding it lets a
+     * handler log, count or reject such payloads in one place instead of
+     * overriding every optional callback.
+     * <p>
+     * The default implementation ignores the payload, so it is dropped without
+     * error.
+     * 
+     * @param payload the payload that no dedicated callback handled
+     * @throws Exception when the receiving handler fails and need the JMS message to
+     *                   not be acknowledged
+     */
+    default void onUnhandledPayload(Object payload) throws Exception {
     }
 }
